The job type wizard can send, record and report different job types for the same save. The candidate's local data is filled from whatever is selected when the service answers, even if the selection has changed since the request. The confirmation event can name a suggested job type and still mark it "sin-sugerir". Saving with nothing chosen sends id 0, and a non-numeric id throws.

One save should use one choice for the request, the local record and the confirmation event. A save without a usable id should end in ERROR without contacting the service.

The view model holds two independent selections, `_selectedJobType` for a suggested entry and `_searchedJobType` for one found by search. The rule that the suggestion wins is written out in every place that needs an answer: in `saveData` for the id, in `updateCandidateInfoManagerJobType` for the id and again for the name, and in `sendJobTypeConfirmationAnalytics` for the description. Each of these reads the flows at its own moment, so nothing ties the answers together.

The gap that matters most is in the save. `saveData` reads the id, suspends in `createCandidateAdnJobType`, and then calls `updateCandidateInfoManagerJobType`, which reads both flows again. Suppose the searched entry has id "40" and nothing is suggested, so 40 goes to the service. If a suggestion with id "12" is selected before the answer arrives, the present code records "12" and its name through `candidateInfoManager`, although the service stored 40. With the new code the choice is taken before the request, so both the request and the local record carry 40.

The confirmation event has a related fault that needs no timing at all. Its `destination` prefers the suggestion, but `predictedOrSearched` looks only at `_searchedJobType`. With a suggestion "Camarero" and a searched "Cocinero" both set, the event today says "Camarero" together with "sin-sugerir", which contradicts itself. Once the name and the origin come from the same object, it says "Camarero" with "sugerido".

The last problem is the id itself. `jobTypeId?.toLong() ?: 0L` sends 0 when neither selection is set, which is an invented id rather than something the candidate picked. A non-numeric id makes `toLong` throw a `NumberFormatException` inside the coroutine, so the state stays at LOADING and the exception is left unhandled there. A suggestion's id is built with `predictedJobType.id.toString()`, so a null id, if the model allows one, would become the text "null" and take exactly that path.

I want one small immutable value that says what was chosen: id, name and origin. `JobTypeChoice` holds these three, and `currentChoice()` becomes the only place that knows the suggestion wins. It copies the id and description out of the `SimpleKeyValueDto` instead of keeping a reference to it, so the value is a real snapshot. The origin is an enum that carries its own analytics label, which keeps "sugerido" and "sin-sugerir" next to the thing they describe.

The alternative would be to merge the two flows into one holding the current choice. I decide against it because `selectedJobType` and `searchedJobType` are public, and the screen sets and clears each side separately, with `setSearchedJobType(null)` and `setPredictedJobType(null)`. With a single flow, clearing one side would have to know whether the other side still holds something. Keeping both flows and resolving them on demand leaves the public surface as it is.

A lighter alternative would be to pass only the id that was sent into `updateCandidateInfoManagerJobType`. That mends the id but leaves the name to be read late, and it does nothing for the event. Passing the whole choice costs no more and covers all three uses.

`saveJobType` resolves the choice before it launches the coroutine, so the snapshot belongs to the moment the save is requested. `saveData` then receives it as a parameter and no longer touches the selection flows. That makes the guarantee easy to check by reading: after the launch there is simply no path by which a later selection can enter the save.

The confirmation event probably goes out after a successful save, so it should report what was saved and not what happens to be selected by then. I keep the accepted choice in `savedChoice`, and the event uses it when there is one. Otherwise it falls back to `currentChoice()`, so an event sent without a preceding save still describes the present selection.

`savedChoice` must not outlive its meaning. If the candidate saves one job type and later picks another, an event sent before the second save should not name the first. Both setters therefore reset it to null. A change made while a request is still running also resets it, but the successful answer then stores the choice that was sent, which is the result I want. Sent "40", switched to "12" during the call, accepted: the event names the searched job type with "sin-sugerir". Switching again after that brings the event back to the current selection.

For an unusable id I use `toLongOrNull` and go straight to `setJobTypeResult(null)`, which already maps a missing result to ERROR. Callers notice this: saving with nothing chosen used to pass through LOADING and end according to the service's answer for id 0, and now it gives ERROR with no request. I reuse ERROR instead of adding another state because `serviceState` is what the screen already handles, and it already dismisses errors with `hideErrorDialog`. LOADING is set only once a request is really about to happen.

An event with nothing chosen at all is a case to keep steady. Today it has a null `destination` and "sugerido", because the searched entry is null. I keep that result by treating a missing choice like a suggested one when picking the label, since changing it would alter the statistics for no reason connected with this problem.

The order on success also has to stay. The local manager is updated before the state becomes SUCCESS, so whoever reacts to SUCCESS finds the job type recorded. The new code keeps that order and stores `savedChoice` in the same step, so the event is right from that moment too. When the response is null, neither is touched, and the three manager calls keep their arguments and sequence.

Tests should pin down the in-flight change first: hold the service call open, switch the selection, let the call return, and check that the recorded id and name and the event all match what was sent. Further cases are both selections set, where the event must carry the suggestion's name and "sugerido", and a save with nothing chosen or with id "abc", which must end in ERROR with no service call. A plain save of "12" must still send 12 and end in SUCCESS. The manager and analytics objects are probably awkward to replace in a unit test, so how to observe them still has to be worked out.

@@ -3,8 +3,9 @@
  * job types from the profile service. The screen then picks either a predicted label or a searched
  * entry, and saving sends the chosen id back to the service. Each state is kept in a private
  * mutable flow and exposed read-only. serviceState turns LOADING around each remote call, then
- * becomes null, SUCCESS or ERROR. Wherever both are read, a selected prediction wins over a
- * searched entry.
+ * becomes null, SUCCESS or ERROR. A save without a usable id goes straight to ERROR. When both are
+ * set, a selected prediction wins over a searched entry. Each save resolves that rule once, and the
+ * request, the local record and the confirmation event all use the same result.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.jobtype
 
@@ -35,6 +36,27 @@
 class JobTypeEditViewModel(
     private val myProfileComposeService: MyProfileComposeServiceImpl,
 ) : ViewModel() {
+    /**
+     * Where a chosen job type comes from, with the label the confirmation event reports for it.
+     */
+    private enum class JobTypeSource(val analyticsLabel: String) {
+        PREDICTED("sugerido"),
+        SEARCHED("sin-sugerir")
+    }
+
+    /**
+     * The job type as it stood when the selections were read. It does not follow later changes
+     * to them.
+     */
+    private data class JobTypeChoice(
+        val id: String?,
+        val name: String?,
+        val source: JobTypeSource
+    ) {
+        // Null when the id is missing or is not a number, so it cannot be sent to the service.
+        val numericId: Long? = id?.toLongOrNull()
+    }
+
     private val candidateInfoManager = CandidateInfoManager(RandstadApplication.context)
     private val analytics = Analytics(RandstadApplication.context, candidateInfoManager)
 
@@ -47,6 +69,12 @@
     private var _searchedJobType = MutableStateFlow<SimpleKeyValueDto?>(null)
     val searchedJobType: StateFlow<SimpleKeyValueDto?> = _searchedJobType.asStateFlow()
 
+    /**
+     * The choice the service last accepted. It is null until a save succeeds, and again as soon as
+     * either selection is set or cleared afterwards.
+     */
+    private var savedChoice: JobTypeChoice? = null
+
     private var _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
 
@@ -62,9 +90,14 @@
         }
     }
 
+    /**
+     * The choice is fixed here, before the request starts. Selecting something else while the
+     * request is running does not affect this save.
+     */
     fun saveJobType() {
+        val choice = currentChoice()
         viewModelScope.launch {
-            saveData()
+            saveData(choice)
         }
     }
 
@@ -80,6 +113,7 @@
     }
 
     fun setSearchedJobType(jobType: SimpleKeyValueDto?) {
+        savedChoice = null
         _searchedJobType.value = jobType
     }
 
@@ -89,6 +123,7 @@
      * description.
      */
     fun setPredictedJobType(jobType: String?) {
+        savedChoice = null
         val predictedJobType = _predictions.value.find { it.label == jobType }
         if (predictedJobType != null) {
             _selectedJobType.value = SimpleKeyValueDto(
@@ -107,18 +142,12 @@
             )
         )
         
-        // Prefers the selected prediction's description over the searched one. It is null when
-        // neither is set.
-        val selectedJobType = _selectedJobType.value?.description 
-            ?: _searchedJobType.value?.description
-        
-        // This flag looks only at the searched entry, so it reports "sin-sugerir" whenever a
-        // search entry is set, even if a prediction is also selected.
-        val predictedOrSearched = if (_searchedJobType.value != null) {
-            "sin-sugerir"
-        } else {
-            "sugerido"
-        }
+        // Reports what was saved, or the current choice when nothing has been saved since the last
+        // selection. The name and the source come from the same choice, so they always agree.
+        val choice = savedChoice ?: currentChoice()
+
+        // With nothing chosen the name is null and the source is reported as "sugerido".
+        val source = choice?.source ?: JobTypeSource.PREDICTED
         
         sendAnalytics(
             GA4AnalyticsEvent(
@@ -127,8 +156,8 @@
                 parameters = GA4Parameters(
                     location = "wizard_jobtype",
                     content = "seleccionar",
-                    destination = selectedJobType,
-                    descError = predictedOrSearched
+                    destination = choice?.name,
+                    descError = source.analyticsLabel
                 )
             )
         )
@@ -137,6 +166,20 @@
     fun sendAnalytics(event: Event) {
         analytics.sendEvent(event)
     }
+
+    /**
+     * The only place that decides between the two selections: a selected prediction wins over a
+     * searched entry. It is null when neither is set.
+     */
+    private fun currentChoice(): JobTypeChoice? =
+        _selectedJobType.value?.toChoice(JobTypeSource.PREDICTED)
+            ?: _searchedJobType.value?.toChoice(JobTypeSource.SEARCHED)
+
+    private fun SimpleKeyValueDto.toChoice(source: JobTypeSource) = JobTypeChoice(
+        id = id,
+        name = description,
+        source = source
+    )
 
     /**
      * After the call, setPredictionsResult resets the state to null whether or not a list came
@@ -158,38 +201,42 @@
         _serviceState.value = ServiceState(state = null)
     }
 
-    private suspend fun saveData() = coroutineScope {
+    /**
+     * Works only with the given choice and never reads the selections again. Without a numeric id
+     * there is nothing to send, so the state becomes ERROR and the service is not called.
+     */
+    private suspend fun saveData(choice: JobTypeChoice?) = coroutineScope {
+        val jobTypeId = choice?.numericId
+        if (choice == null || jobTypeId == null) {
+            setJobTypeResult(null)
+            return@coroutineScope
+        }
+
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-        
-        // Example: selected id "12" and searched id "40" sends 12. With neither set, 0L is sent.
-        // The id string must be numeric for toLong.
-        val jobTypeId = _selectedJobType.value?.id ?: _searchedJobType.value?.id
-        val result =
-
-            myProfileComposeService.createCandidateAdnJobType(workerId = jobTypeId?.toLong() ?: 0L)
-        
-        // The local manager is updated before the state flips to SUCCESS, so anything reacting to
-        // SUCCESS already finds the job type recorded.
-        updateCandidateInfoManagerJobType(result)
+        val result = myProfileComposeService.createCandidateAdnJobType(workerId = jobTypeId)
+
+        // The choice is recorded before the state flips to SUCCESS, so anything reacting to
+        // SUCCESS already finds the saved job type in place.
+        if (result != null) {
+            savedChoice = choice
+            updateCandidateInfoManagerJobType(choice)
+        }
         setJobTypeResult(result)
     }
 
     /**
-     * Runs only for a non-null response. It recomputes id and name with the same
-     * selected-over-searched order as saveData, then records both along with the job-type flag.
-     */
-    private fun updateCandidateInfoManagerJobType(result: AdnJobTypeDto?) {
-        if (result != null) {
-            val jobTypeId = _selectedJobType.value?.id ?: _searchedJobType.value?.id
-            candidateInfoManager.setCandidateJobTypeAssigned(jobTypeId, true)
-            val jobTypeName = _selectedJobType.value?.description ?: _searchedJobType.value?.description
-            candidateInfoManager.setCandidateJobTypeNameAssigned(jobTypeName, true)
-            candidateInfoManager.setCandidateHasAdnJobType(true, true)
-        }
-    }
-
-    /**
-     * Any non-null response counts as SUCCESS, and a null one maps to ERROR.
+     * Called only after a non-null response. It records the id and name of the choice that was
+     * sent, along with the job-type flag.
+     */
+    private fun updateCandidateInfoManagerJobType(choice: JobTypeChoice) {
+        candidateInfoManager.setCandidateJobTypeAssigned(choice.id, true)
+        candidateInfoManager.setCandidateJobTypeNameAssigned(choice.name, true)
+        candidateInfoManager.setCandidateHasAdnJobType(true, true)
+    }
+
+    /**
+     * Any non-null response counts as SUCCESS, and a null one maps to ERROR. A save that has no
+     * usable id passes null as well.
      */
     private fun setJobTypeResult(result: AdnJobTypeDto?) {
         _serviceState.value = ServiceState(
